When a zoom or image-level animation is wired up wrongly, this listener gives almost nothing to go on. An unknown kind does nothing, and an animated value of the wrong type leaves the matrix or image level untouched, all without a word. In the zoom kinds the same mistake ends in a bare cast or null failure that does not say which kind was running. Please have each of these cases leave a warning in the device log naming the kind and the types involved, without flooding the log on every frame. Animation behaviour and the existing failures must stay as they are.

The listener picks one of several update routines by its `kind` number, and its two collaborators, `target` and `view`, are plain `Object` fields. Nothing in those declarations ties a kind to the types it needs, so the compiler cannot object when a caller pairs a kind with the wrong animator. Such a mistake only shows up while the animation runs, and that is exactly where the class says nothing today.

There are three ways for this to go wrong. An unknown kind falls through the switch, and the comment above it openly says that unknown kinds do nothing. In the matrix and image-level routines a value of the wrong type simply misses the branch that does the work. In the two zoom routines the value is cast straight to `Integer`, so a wrong type throws a `ClassCastException` and a null value throws a `NullPointerException`.

The silent cases are the worse ones. Take kind 1 fed by an animator that produces `Float` values, an easy slip between `ValueAnimator.ofInt` and `ValueAnimator.ofFloat`. At present every frame arrives, the level is never set, and the image just stays as it was. With the change the image still stays as it was, but the first frame writes a warning: kind 1, animated value is not an Integer, value `java.lang.Float`, followed by the classes of the target and the view.

The zoom kinds fail loudly but not helpfully. With kind 3 and a target animator yielding a `Float`, the exception names the two value classes, yet neither the kind nor the type of the controller. I want the warning to come first and the same exception to follow. Swallowing the failure would turn a visible bug into another silent one, and the request is for diagnostics, not for different behaviour.

To log before the cast I need the value in a local, which means splitting the single expression in each zoom routine. I keep the order of evaluation: the cast of `view` to `ZoomController2` first, then the cast of `target` to `ValueAnimator`, then the reading of the value, then the cast to `Integer` and `intValue()`. A badly typed view therefore still fails before the target is looked at, and a null controller still fails only at the `applyZoom` call, after the argument has been worked out. The value is also read just once, so the number checked is the number applied.

Frequency is the main design concern. An animator calls its listener for every frame, so a plain warning in each branch would repeat the same line for the whole animation and bury everything else. A flag on the instance limits it to one warning per listener. I prefer that to a static flag, because two wrongly wired listeners are two separate mistakes and both deserve a line. The flag needs no locking, since one animator normally delivers its callbacks on one thread, and the worst outcome of a race would be a duplicated warning.

The limit has a cost. If a listener first sees a null value and later a `String`, only the null is reported. Likewise, `target` and `view` are public and not final, so someone could replace them after the warning and get no second one. I accept both: `kind` is final, so a listener keeps its routine for life, and the first mismatch is nearly always the one worth reading. Tracking every distinct type seen would be more machinery than the problem deserves.

Checking the types in the constructor would look tidier, but it cannot do the job. The type of an animated value is only known when the animator produces one, and the fields can change after construction. A warning there about an unknown kind would also fire for a listener that never gets attached to anything. Logging where the update is skipped or about to fail reports the thing that actually happens.

All six places share one private helper, so the wording and the once-only rule live in one spot. It receives a fixed description and the animated value, and it builds the full message only after passing the flag, so a bad listener does not assemble a string on each frame. I report class names and not contents: the type is what explains the fault, and calling `toString()` on arbitrary collaborators could be expensive or noisy. A null is printed as the word null, so the diagnostic itself does not trip over a missing target or view.

The matrix routine needs a little care because it does not stop after a mismatch. It goes on to copy the holder's interpolator onto the view animator whether or not the value was a `Matrix`. The message therefore claims only that the matrix is left as it was, and the interpolator line stays outside the new branch. In the image-level routines the new branch belongs to the outer condition and not to the null check on `level`, so it runs precisely when the value is no `Integer`, null included.

For an unknown kind, say 9, the switch gains a default branch that warns and updates nothing. The comment above the switch has to change with it, because such kinds no longer do literally nothing. I use warning level throughout: the app keeps running in the silent cases, and in the zoom cases the exception carries the severity by itself. The message goes through the platform's own `Log`, so no new dependency comes in, only an import.

A test with access to the captured log should pin down a few things. Kind 1 with a `Float` animator should give exactly one warning over several frames and leave the image level alone. Kind 3 with a `Float` target should give one warning and still throw `ClassCastException`, and with a null value still throw `NullPointerException`. Kind 9 should warn once and throw nothing. A correct `Integer` or `Matrix` value should log nothing at all, and two bad listeners should give two warnings.

@@ -13,13 +13,18 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.widget.ImageView;
 
 public class ZoomUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    private static final String TAG = "ZoomUpdateListener";
+
     public Object target;
     public Object view;
     // Selects which update routine onAnimationUpdate runs.
     public final int kind;
+    // Updates arrive on every frame, so each listener logs only the first problem it meets.
+    private boolean problemLogged;
 
     public ZoomUpdateListener(Object target, Object view, int kind) {
         this.kind = kind;
@@ -29,7 +34,7 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
-        // Unknown kinds do nothing.
+        // Unknown kinds update nothing and are only logged.
         switch (kind) {
             case 0:
                 updateMatrixAndInterpolator(this, animation);
@@ -45,6 +50,9 @@
                 break;
             case 4:
                 updateZoomSecond(this, animation);
+                break;
+            default:
+                logProblemOnce("unknown kind, nothing is updated", animation.getAnimatedValue());
                 break;
         }
     }
@@ -62,6 +70,9 @@
             ((MatrixHolder2) zoomUpdateListener.target).matrix.getValues(values);
             ((MatrixHolder2) zoomUpdateListener.target).scaleX = values[0];
             ((MatrixHolder2) zoomUpdateListener.target).postInvalidateOnAnimation();
+        } else {
+            zoomUpdateListener.logProblemOnce(
+                    "animated value is not a Matrix, matrix left as it was", animatedValue);
         }
         ((ValueAnimator) zoomUpdateListener.view).setInterpolator(((MatrixHolder2) zoomUpdateListener.target).interpolator);
     }
@@ -77,6 +88,9 @@
             if (level != null) {
                 ImageLevelController.setImageLevel(level.intValue(), (ImageView) zoomUpdateListener.view);
             }
+        } else {
+            zoomUpdateListener.logProblemOnce(
+                    "animated value is not an Integer, image level left as it was", animatedValue);
         }
     }
 
@@ -90,21 +104,55 @@
             if (level != null) {
                 ImageLevelController.setImageLevel(level.intValue(), (ImageView) zoomUpdateListener.view);
             }
+        } else {
+            zoomUpdateListener.logProblemOnce(
+                    "animated value is not an Integer, image level left as it was", animatedValue);
         }
     }
 
     /**
      * The argument animator is ignored; the zoom comes from the target animator, which must
-     * produce Integer values.
+     * produce Integer values. Any other value is logged before the cast below fails.
      */
     public static final void updateZoomFirst(ZoomUpdateListener zoomUpdateListener, ValueAnimator valueAnimator) {
-        ((ZoomController2) zoomUpdateListener.view).applyZoom(((Integer) ((ValueAnimator) zoomUpdateListener.target).getAnimatedValue()).intValue());
+        ZoomController2 zoomController = (ZoomController2) zoomUpdateListener.view;
+        Object animatedValue = ((ValueAnimator) zoomUpdateListener.target).getAnimatedValue();
+        if (!(animatedValue instanceof Integer)) {
+            zoomUpdateListener.logProblemOnce(
+                    "animated value is not an Integer, zoom cannot be applied", animatedValue);
+        }
+        zoomController.applyZoom(((Integer) animatedValue).intValue());
     }
 
     /**
      * Same body as kind 3.
      */
     public static final void updateZoomSecond(ZoomUpdateListener zoomUpdateListener, ValueAnimator valueAnimator) {
-        ((ZoomController2) zoomUpdateListener.view).applyZoom(((Integer) ((ValueAnimator) zoomUpdateListener.target).getAnimatedValue()).intValue());
+        ZoomController2 zoomController = (ZoomController2) zoomUpdateListener.view;
+        Object animatedValue = ((ValueAnimator) zoomUpdateListener.target).getAnimatedValue();
+        if (!(animatedValue instanceof Integer)) {
+            zoomUpdateListener.logProblemOnce(
+                    "animated value is not an Integer, zoom cannot be applied", animatedValue);
+        }
+        zoomController.applyZoom(((Integer) animatedValue).intValue());
+    }
+
+    /**
+     * Warns about an update that is skipped or about to fail, naming the kind and the types
+     * involved. Later problems of the same listener are not logged.
+     */
+    private void logProblemOnce(String problem, Object animatedValue) {
+        if (problemLogged) {
+            return;
+        }
+        problemLogged = true;
+        Log.w(TAG, "Kind " + kind + ": " + problem
+                + " (value " + typeName(animatedValue)
+                + ", target " + typeName(target)
+                + ", view " + typeName(view) + ")");
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 }
